Alarm speeds lose their fraction and are always rounded down. The alarm list arrives as JSON and is turned into alarm objects. The speed is held as a whole number, so a reported reading such as 45.6 is cut to 45 instead of being rounded to 46. The speed in the alarm notification therefore understates what the device reported. Any reading with a fractional part of a half or more ends up one unit low.

Speeds should be rounded to the nearest whole number. Callers that set or read whole-number speeds must see exactly what they see today.

The class stores the speed in a private int field, Speed, with an int getter and an int setter. The comment above the getter says a fractional value has to be rounded or truncated before it is set. Nothing in the class does that rounding. The alarm records come from JSON.parseArray into this class, so a JSON speed like 45.6 has to become an int before the setter can take it. The JSON library probably does this with a plain integer conversion, which drops the fraction. The value then reaches the notification text through getSpeed(), so the user sees 45 where the device reported 45.6.

The cause is the type of the stored value. Once the speed is an int at the setter boundary, the fraction is gone, and no getter can recover it. The rounding therefore has to happen after the full value is inside the object.

I keep the whole reading and round only when it is read. The field becomes a double. The setter takes a double, and getSpeed() keeps returning an int, computed with Math.round. The deserializer fills the property through its setter, so it will now hand over 45.6 unchanged. The getter turns that into 46. Existing code that calls setSpeed with an int still compiles, because an int widens to a double. Every caller of getSpeed() still receives an int, so string concatenation and any comparisons work as they do today.

Another option is to round inside the setter and keep an int field. That would work for code that calls setSpeed directly, but the JSON path is the one that matters here. As long as the setter parameter is an int, the library converts before the setter runs, and rounding in the setter never sees a fraction. An overloaded pair of setters, one int and one double, is also tempting. It would leave the library to pick between two setters for the same property, which is fragile. A single double setter avoids that ambiguity.

The edge cases come from Math.round on a double, which returns a long. Casting that long straight to int would wrap for huge values. A value that rounds above Integer.MAX_VALUE would come out as a negative or meaningless number. So the getter saturates at Integer.MAX_VALUE and Integer.MIN_VALUE before it rounds. NaN needs no special branch, because Math.round(NaN) is 0, and a stored NaN reads back as 0. Negative values keep their meaning: -45.5 rounds to -45 under Math.round's half-up rule. I deliberately do not clamp negatives to zero, since the class stores values without judging them and a caller may rely on that today.

Examples make the difference concrete. With a reported speed of 45.6, the current code probably stores 45 and getSpeed() returns 45. With the double field it stores 45.6 and getSpeed() returns 46. With 45.4 both versions return 45. With a whole number such as 30, the current code returns 30. The new code stores 30.0 and returns 30, so the notification text "速度：30" is identical. A direct call setSpeed(60) followed by getSpeed() yields 60 in both versions.

Comments need updating along with the code. The getter's comment about rounding or truncating before setting becomes false, so it has to describe that the value is stored as received and rounded on read. The file header says the setters store what they are given without any checks. That stays true, but it should mention that the speed keeps its full precision until it is read. I also add a short note to the field comment, leaving the existing label as it is. The getter name, the int return type and the setter name stay unchanged, so nothing else in the program needs to change. If alarm objects are ever serialized back to JSON, the getter still produces an int, so the output format for speed does not change.

A test should pin down the rounding and the boundaries. After setSpeed(45.6), getSpeed() is 46. After setSpeed(45.4), it is 45. After setSpeed(30), it is 30. A huge value like 1e12 returns Integer.MAX_VALUE, and NaN returns 0. A second test should parse a small JSON array with "Speed":45.6 through JSON.parseArray and check that getSpeed() gives 46. That confirms the library fills the property through the double setter, which I still have to check in practice.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a single vehicle alarm: its name, codes and IDs, plate number, alarm and
  * vehicle types, time, position, direction and speed. Each value has a getter and a setter, and
- * the setters store what they are given without any checks.
+ * the setters store what they are given without any checks. The speed keeps its full precision
+ * as received and is rounded to a whole number only when it is read.
  */
 package com.bravivo.lggs.model;
 
@@ -58,8 +59,9 @@
     private String RoadDerection;
     /**
      * 速度
+     * Kept as received, so that a fractional reading is rounded rather than cut off when read.
      */
-    private int Speed;
+    private double Speed;
 
     public String getAlarmName() {
         return AlarmName;
@@ -117,13 +119,25 @@
     }
 
     /**
-     * Speed is an int, so a fractional value has to be rounded or truncated before it is set.
+     * Speed is read as a whole number. The value is stored as it arrives and rounded to the
+     * nearest integer here, so 45.6 reads as 46 instead of being truncated to 45. Values beyond
+     * the int range read as the nearest int bound, and a value that is not a number reads as 0.
      */
     public int getSpeed() {
-        return Speed;
+        if (Speed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (Speed <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(Speed);
     }
 
-    public void setSpeed(int speed) {
+    /**
+     * Takes the speed with its fraction, so that the JSON parser hands over the reading unchanged;
+     * whole-number callers still work because an int widens to a double.
+     */
+    public void setSpeed(double speed) {
         this.Speed = speed;
     }
 
